Failures in the account-template presenter are hard to trace and can leave it pointing at the wrong caller. A load with a missing or unshowable template fails only after the new listener has replaced the old one, and nothing says which template or detail was at fault. Confirm or cancel before any load ends in a bare null pointer error.

A missing template should be refused like a missing listener, before anything changes. Other fill failures should raise an IllegalStateException naming template and detail, keeping the cause. A failed load must not register its listener. Confirm or cancel without a listener should still close the dialog, then raise an IllegalStateException saying so.

The presenter has two ways in, load and loadTemplate, and both assign the listener field as soon as the listener argument passes its check. Only then do they prepare the form. In loadTemplate that means anything that goes wrong with the template happens after the field already belongs to the new caller, even though that caller is about to receive an exception instead of an open dialog.

The plainest case is a null template. The listener is asserted, the template is not. Today loadTemplate(listener, null) stores the listener, clears the form, enters fillForm and dies on template.getName() with a NullPointerException. The caller made a simple mistake, yet the presenter has dropped its previous listener and wiped the form. With the template asserted next to the listener, the same call stops before either of those things happens.

I use Assert.notNull for that rather than a hand-written check, because the method already treats its listener that way and two styles side by side would be odd. It does mean the exception for a null template becomes whatever Assert raises for a null listener, which may not be the NullPointerException seen today. I still have to check whether anyone depends on the old type, but passing null here never worked, so that is unlikely.

The second case is a template that exists but cannot be shown. A getter may fail, or a dialog setter may refuse a value; setGroup feeds a combo box, so an owner the box does not know is a probable candidate. The raw exception then carries no hint of which account template was being loaded. It can also mislead, because the form's names do not match the template's: the template's owner goes to setGroup and its email address goes to setOwner. A failure inside setOwner is therefore about the email address, which a reader of the trace would easily get wrong.

So fillForm should keep track of the template detail it is working on and, on a RuntimeException, throw an IllegalStateException that names the detail in the template's own terms together with the template's name. The original exception goes along as the cause, so its type and trace are not lost. Take a template named nightly-upload whose email address the dialog rejects. Today the caller sees only the dialog's own exception. Afterwards it sees: Cannot show the email address of account template "nightly-upload", with the dialog's exception underneath.

A simpler option is to wrap the fillForm call once in loadTemplate and mention only the template's name. That is less code, but it leaves the confusing owner and email mapping to the reader, which is exactly where this form needs help. A separate try around each setter would give the same information with far more noise. One local variable that moves along with the fill is the cheaper middle way.

The name itself needs a little care. If getName is what fails, there is no name to print, so the variable starts as null and the message then shows null in its place. Reading the name outside the try would let that one failure escape without any context, and calling getName again in the handler could throw a second time and hide the first error. A template that really has no name prints the same way, which is acceptable for a diagnostic text.

The listener assignment has to move below the form preparation in loadTemplate, directly before dialog.open. It must not go after open: if the dialog is modal, confirm and cancel arrive while open is still running and need the listener in place. I move it in load too, so that both methods follow the same rule and a failing clearForm does not register a caller either. When a load succeeds, the listener is stored by the time the dialog opens, just as before.

I consider clearing the form again when the fill fails, and decide against it. If a dialog setter is what broke, clearing may well run into the same setter and replace the useful exception with a second one. Both load methods clear the form at their start anyway, so leftover values do not carry into the next fill through the fields that clearForm resets.

The remaining gap is in the callbacks. onConfirm and onCancel close the dialog and then call straight through the listener field. On a presenter that has never been loaded, confirm closes the dialog and then throws a NullPointerException without any explanation. Now that a failed first load leaves the field empty as well, that state deserves a proper message. A small private method returns the listener or throws an IllegalStateException; for confirm the text reads: Template dialog reported confirm, but no successful load has set a listener. Cancel gets the same sentence with its own word.

I keep the close call ahead of that check. Checking first would leave a dialog on screen whose buttons only ever raise errors, and closing first is what happens today. Browse stays out of this, since it does not need the listener to do its work. The class comment and the comment on the field both describe the old order of events, so they need new wording: the form is prepared first, the listener is stored afterwards, and the field is null until a load gets that far.

Tests should pin down that a null template leaves the dialog untouched and keeps the earlier listener, so a later confirm still reaches the earlier caller. Another should make setOwner throw and check the message, the cause, that open is never called and that the new listener hears nothing. For a fresh presenter, confirm and cancel should each close the dialog and then throw with their own word in the message. A template without a phone should still load normally, as the null check on the phone keeps its place inside the fill.

@@ -1,10 +1,11 @@
 /*
- * Runs the account-template dialog for a caller. load and loadTemplate store the caller's
- * TemplateListener, clear the form, fill it from an AccountTemplate if one is given, and open the
+ * Runs the account-template dialog for a caller. load and loadTemplate clear the form, fill it
+ * from an AccountTemplate if one is given, store the caller's TemplateListener, and open the
  * dialog with this presenter as its controller. The dialog reports confirm, cancel and browse back
  * here. Confirm and cancel close the dialog and pass the result to the stored listener. Browse
  * opens the VariableChooser, and the chosen variable is wrapped by TextReplacements and handed to
- * the dialog. A listener must be stored by one of the load methods before the dialog calls back.
+ * the dialog. A listener must be stored by one of the load methods before the dialog calls back;
+ * without one, confirm and cancel still close the dialog and then throw an IllegalStateException.
  */
 package com.elrorio.inet.mft.subsystems.gui.template;
 
@@ -20,7 +21,8 @@
     private final VariableChooser variables;
 
     /**
-     * Replaced on each load call, so only the most recent caller is told about confirm or cancel.
+     * Replaced once a load call has prepared the form, so only the most recent caller whose form
+     * could be prepared is told about confirm or cancel. Null until a load gets that far.
      */
     private TemplateListener listener;
 
@@ -39,32 +41,37 @@
     public void load(TemplateListener listener) {
         Assert.notNull(listener);
 
+        clearForm();
         this.listener = listener;
-        clearForm();
         dialog.open(this);
     }
 
+    /**
+     * Both arguments are required. If the template cannot be shown, an IllegalStateException names
+     * the detail at fault, the dialog is not opened and the listener is not stored.
+     */
     public void loadTemplate(TemplateListener listener, AccountTemplate template) {
         Assert.notNull(listener);
+        Assert.notNull(template);
 
-        this.listener = listener;
         // Clearing first resets the fields that fillForm does not touch, such as the option check
         // box.
         clearForm();
         fillForm(template);
+        this.listener = listener;
         dialog.open(this);
     }
 
     public void onConfirm(TemplateDialog dialog) {
         dialog.close();
 
-        listener.onTemplateConfirmed(this, null);
+        requireListener("confirm").onTemplateConfirmed(this, null);
     }
 
     public void onCancel(TemplateDialog dialog) {
         dialog.close();
 
-        listener.onTemplateCancelled(this);
+        requireListener("cancel").onTemplateCancelled(this);
     }
 
     public void onBrowse(TemplateDialog dialog) {
@@ -79,6 +86,14 @@
     public void onVariableCancelled(VariableChooser variableChooser) {
     }
 
+    private TemplateListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("Template dialog reported " + event
+                    + ", but no successful load has set a listener");
+        }
+        return listener;
+    }
+
     private void clearForm() {
         dialog.setName("");
         dialog.setUsername("");
@@ -91,17 +106,31 @@
     }
 
     private void fillForm(AccountTemplate template) {
-        dialog.setName(template.getName());
-        dialog.setUsername(template.getUsername());
-        // The template's owner goes to the group combo box, and its email address goes to the
-        // owner field.
-        dialog.setGroup(template.getOwner());
-        dialog.setSelectedKeys(template.getBindedKeys());
-        dialog.setOwner(template.getEmailAddress());
-        // Without a phone, the phone fields keep the empty text set by clearForm.
-        if (template.getPhone() != null) {
-            dialog.setPhoneCode(template.getPhone().getCode());
-            dialog.setPhoneNumber(template.getPhone().getNumber());
+        String name = null;
+        // Names the template's detail, not the dialog's field, because the two differ below.
+        String detail = "name";
+        try {
+            name = template.getName();
+            dialog.setName(name);
+            detail = "username";
+            dialog.setUsername(template.getUsername());
+            // The template's owner goes to the group combo box, and its email address goes to the
+            // owner field.
+            detail = "owner";
+            dialog.setGroup(template.getOwner());
+            detail = "keys";
+            dialog.setSelectedKeys(template.getBindedKeys());
+            detail = "email address";
+            dialog.setOwner(template.getEmailAddress());
+            // Without a phone, the phone fields keep the empty text set by clearForm.
+            detail = "phone";
+            if (template.getPhone() != null) {
+                dialog.setPhoneCode(template.getPhone().getCode());
+                dialog.setPhoneNumber(template.getPhone().getNumber());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the " + detail + " of account template \""
+                    + name + "\"", e);
         }
     }
 }
